The update tests cover one happy path, one failure path and the frame checksum, but they leave the edges of version selection and transfer untested. Nothing checks that versions compare part by part ("1.10.0" after "1.9.0"), that an image of the version the box already reports is skipped and kept, that images filling whole YModem blocks arrive without padding, or that a failed run keeps its image and a later run sends it. The checksum test also never shows that a correctly summed frame which is not an OK answer is rejected. These cases should be pinned down.

The class drives the `VciUpdate` singleton against a `VciStandIn` box. `start` configures the singleton and calls `startVciUpdate`, `runUntil` pumps the main looper in 50 ms steps until a condition holds, and `image` writes seeded random bytes to a file and returns them. Three tests use these: one sends a newer SDK and APP image, one shows that a silent box or a refused UPDATE step fails the update in its dialog, and one checks the byte-sum at the end of frames.

The happy-path test picks versions whose order is the same whether the strings are compared as numbers or as text. The box reports "1.0.0" and "2.0.0", and the firmwares are "1.2.0", "1.9.9" and "2.0.1". Every digit is a single character, so a plain `String.compareTo` would choose exactly the same images as a numeric comparison. A regression to text comparison would pass this test. The case that separates the two is a part that grows from one digit to two: compared as text, "1.10.0" comes before "1.9.0" because '1' is less than '9', and "2.0.10" before "2.0.9". I want a test where the box reports "1.9.0" and "2.0.9" and the firmwares are "1.10.0" and "2.0.10". Compared part by part both are newer, so the box should end at "1.10.0" and "2.0.10" with both images downloaded. Compared as text neither is sent, `updated[0]` probably never turns true, `runUntil` gives up at its limit and the version assertions fail.

The second gap is the boundary of "newer". The existing test covers strictly older ("1.9.9" against "2.0.0") and strictly newer, but never equal. An equal version must not be reflashed, and its file must stay on disk like the older one does. The test for this gives the box SDK "1.2.0" and offers SDK "1.2.0" together with APP "2.0.1". The expected outcome is SDK still "1.2.0", no "1.2.0.bin" in `box.downloads`, the SDK file still present, and the APP image sent and deleted. A `>=` slipped in where `>` belongs would put a "1.2.0.bin" into the downloads map and delete the file, and the test would catch it.

Third, both images in the happy path are 3000 and 1500 bytes, and neither is a multiple of 128 or 1024, so every transfer ends in a padded partial block. Sizes that fill blocks exactly are where YModem senders most often go wrong, for example by emitting an extra empty block or by padding a block that was already full. `image` seeds its generator with the size, so sizes of 1024 and 128 give reproducible content. `assertArrayEquals` against `box.downloads` then checks both content and length. Any padding byte or extra block the stand-in keeps would make the arrays differ.

Fourth, the failure test proves that a silent box plus `disconnect` ends the update with the failure text. It then reuses the same `sdk.bin` for the refused-step case, but that second run fails as well, so nothing shows that a failed image can still be delivered later. A failed run must not delete the image it did not send, and the singleton must be able to run again to success after a failure. The new test fails the first run on a silent box, checks that `updated[0]` stays false, the file still exists and the SDK version is still "1.0.0". It then clears `silent`, starts again with the same firmware and expects version "1.1.0", the same bytes in the downloads, no running update and a dialog that is no longer showing. That the box still answers after `VciUpdate.getInstance().disconnect()` follows from the existing failure test, whose second half sees a 0xC1 frame reach the box after that same call.

Fifth, the checksum test decrements the last byte of an OK frame and expects rejection. That shows the sum is checked, but not that the payload is. A frame that sums correctly yet carries something other than "OK" should not count as success either. For 0x05, 0x00, 0x06, 'N', 'O' the sum is 5 + 0 + 6 + 0x4E + 0x4F = 168 = 0xA8. So `{0x05, 0x00, 0x06, 'N', 'O', (byte) 0xA8}` is a well-formed frame that `isResponseOK` should reject. Putting it next to the existing frame separates the two reasons a frame can fail.

With four more tests asserting "the box got exactly these bytes and the file is gone" or "the box never got that version and the file is still here", the pairs of assertions begin to repeat. I am adding two small helpers, `assertSent(File, byte[], String)` and `assertNotSent(File, String)`. Both key `box.downloads` on the version plus ".bin", as the existing test already does. `assertNotSent` needs `assertNull`, so one static import joins the others in alphabetical order, between `assertFalse` and `assertSame`.

I am also moving the happy-path test onto the helpers, and I checked that nothing is loosened. Its single `assertFalse(sdk.exists() || app.exists())` becomes one `assertFalse(file.exists())` per sent file, which is the same condition. The two `assertArrayEquals` calls keep their keys "1.2.0.bin" and "2.0.1.bin". `assertTrue(old.exists())` remains inside `assertNotSent`, which also adds a check that no "1.9.9.bin" reached the box. That sharpens the skip assertion: the skipped image must not be transferred at all, not merely left on disk. The comment above these lines is updated to say so.

I considered a loop over all commands of `VciCommand` for the checksum property. The file only reaches `UPDATE_CMD`, and I don't want to rely on how the rest of that type is shaped. I also considered a test where every offered image is older than the box. What the update then does with its result callback and dialog is not settled by anything in this test class, so asserting it would be guesswork. Both are left out.

On state between tests: `updated` is an instance field, and JUnit makes a fresh instance per test, so each test starts with `updated[0]` false. The singleton is reconfigured by every `start` call, and `tearDown` disconnects and powers the box off. The new tests set `box.sdkVersion` and `box.appVersion` explicitly, except where a test only concerns the SDK. They do not lean on the stand-in's defaults.

Every new test writes into `activity.getCacheDir()` under the same names the existing tests use, "sdk.bin" and "app.bin". That is safe because Robolectric gives each test its own application sandbox, probably with a fresh cache directory. Even if it did not, `image` overwrites the file each time.

The image sizes in the numeric and equal-version tests (700, 900, 400, 600) are kept small and deliberately not multiples of 128. That way those tests exercise version selection and not block boundaries, and the block-boundary test stays the only one that concerns framing.

For a concrete check of the numeric case: with box SDK "1.9.0" and firmware "1.10.0", a text comparison looks at "1." in both, then compares '1' with '9' and calls the firmware older, so nothing is sent and "1.10.0.bin" is absent. A part-wise comparison compares 1 with 1, then 10 with 9, and sends the image, so `box.sdkVersion` becomes "1.10.0" and the download holds the 700 bytes seeded by 700. For the equal case, SDK "1.2.0" against "1.2.0" compares equal in every part, so the image is skipped and `box.downloads.get("1.2.0.bin")` stays null.

The new tests go into three places. The numeric test sits before the failure test. The retry test sits before the checksum test, since it builds on the failure path. The equal-version and whole-block tests close the file, right after the extended checksum test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,18 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Checks that the box received exactly `image` as `version`.bin and that the sent file was deleted. */
+    private void assertSent(File file, byte[] image, String version) {
+        assertArrayEquals(image, box.downloads.get(version + ".bin"));
+        assertFalse(file.exists());
+    }
+
+    /** Checks that the box never received `version`.bin and that the skipped file stays. */
+    private void assertNotSent(File file, String version) {
+        assertNull(box.downloads.get(version + ".bin"));
+        assertTrue(file.exists());
+    }
+
     @Test
     public void sendsTheNewerSdkThenAppImageOverYModem() throws IOException {
         box.sdkVersion = "1.0.0";
@@ -117,15 +130,33 @@
         runUntil(() -> updated[0]);
         assertEquals("1.2.0", box.sdkVersion);
         assertEquals("2.0.1", box.appVersion);
-        assertArrayEquals(sdkImage, box.downloads.get("1.2.0.bin"));
-        assertArrayEquals(appImage, box.downloads.get("2.0.1.bin"));
-        // Sent images are deleted after the transfer. The skipped image stays.
-        assertFalse(sdk.exists() || app.exists());
-        assertTrue(old.exists());
+        // Sent images are deleted after the transfer. The skipped image stays and never reaches
+        // the box.
+        assertSent(sdk, sdkImage, "1.2.0");
+        assertSent(app, appImage, "2.0.1");
+        assertNotSent(old, "1.9.9");
         assertFalse(VciUpdate.getInstance().isUpdating());
         // After the update, the transfer has the receive listener that was set before it started.
         assertSame(before, transfer.getReceiveDataListener());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void versionsAreComparedPartByPart() throws IOException {
+        // Compared as text, "1.10.0" sorts before "1.9.0" and "2.0.10" before "2.0.9". Compared
+        // part by part, 10 is greater than 9, so both images are newer and are sent.
+        box.sdkVersion = "1.9.0";
+        box.appVersion = "2.0.9";
+        File dir = activity.getCacheDir();
+        File sdk = new File(dir, "sdk.bin"), app = new File(dir, "app.bin");
+        byte[] sdkImage = image(sdk, 700), appImage = image(app, 900);
+        start(new VciFirmware("SDK", "1.10.0", sdk.getPath()), new VciFirmware("APP", "2.0.10", app.getPath()));
+        runUntil(() -> updated[0]);
+        assertEquals("1.10.0", box.sdkVersion);
+        assertEquals("2.0.10", box.appVersion);
+        assertSent(sdk, sdkImage, "1.10.0");
+        assertSent(app, appImage, "2.0.10");
+        assertFalse(VciUpdate.getInstance().isUpdating());
     }
 
     @Test
@@ -154,6 +185,31 @@
         assertEquals("VCI升级失败，请重试", dialogText());
         assertFalse(updated[0]);
         assertEquals("1.0.0", box.sdkVersion);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsItsImageAndCanBeRunAgain() throws IOException {
+        box.sdkVersion = "1.0.0";
+        File sdk = new File(activity.getCacheDir(), "sdk.bin");
+        byte[] sdkImage = image(sdk, 2500);
+        // The first run fails on a silent box. The image is not deleted and the version stays.
+        box.silent = true;
+        start(new VciFirmware("SDK", "1.1.0", sdk.getPath()));
+        AppHost.runFor(500);
+        VciUpdate.getInstance().disconnect();
+        runUntil(() -> !VciUpdate.getInstance().isUpdating());
+        assertFalse(updated[0]);
+        assertTrue(sdk.exists());
+        assertEquals("1.0.0", box.sdkVersion);
+
+        // The second run, on a box that answers again, sends the same file.
+        box.silent = false;
+        start(new VciFirmware("SDK", "1.1.0", sdk.getPath()));
+        runUntil(() -> updated[0]);
+        assertEquals("1.1.0", box.sdkVersion);
+        assertSent(sdk, sdkImage, "1.1.0");
+        assertFalse(VciUpdate.getInstance().isUpdating());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,5 +226,46 @@
         assertTrue(VciResponseUtils.isResponseOK(ok, ok.length));
         ok[5]--;
         assertFalse(VciResponseUtils.isResponseOK(ok, ok.length));
+        // A frame with a correct sum is still no answer unless it says OK: 0x05+0x00+0x06+'N'(0x4E)+
+        // 'O'(0x4F) = 168 = 0xA8.
+        byte[] no = {0x05, 0x00, 0x06, 'N', 'O', (byte) 0xA8};
+        assertFalse(VciResponseUtils.isResponseOK(no, no.length));
+    }
+
+    @Test
+    public void anImageOfTheReportedVersionIsNotSent() throws IOException {
+        // The box already runs SDK 1.2.0, so an SDK image of that version is skipped. Only the
+        // newer APP image is sent.
+        box.sdkVersion = "1.2.0";
+        box.appVersion = "2.0.0";
+        File dir = activity.getCacheDir();
+        File sdk = new File(dir, "sdk.bin"), app = new File(dir, "app.bin");
+        image(sdk, 400);
+        byte[] appImage = image(app, 600);
+        start(new VciFirmware("SDK", "1.2.0", sdk.getPath()), new VciFirmware("APP", "2.0.1", app.getPath()));
+        runUntil(() -> updated[0]);
+        assertEquals("1.2.0", box.sdkVersion);
+        assertEquals("2.0.1", box.appVersion);
+        assertNotSent(sdk, "1.2.0");
+        assertSent(app, appImage, "2.0.1");
+        assertFalse(VciUpdate.getInstance().isUpdating());
+    }
+
+    @Test
+    public void imagesThatFillWholeBlocksArriveWithoutPadding() throws IOException {
+        // 1024 and 128 bytes fill exactly one large and one small YModem block. The box must
+        // receive exactly these bytes, with no padding and no extra empty block.
+        box.sdkVersion = "1.0.0";
+        box.appVersion = "2.0.0";
+        File dir = activity.getCacheDir();
+        File sdk = new File(dir, "sdk.bin"), app = new File(dir, "app.bin");
+        byte[] sdkImage = image(sdk, 1024), appImage = image(app, 128);
+        start(new VciFirmware("SDK", "1.0.1", sdk.getPath()), new VciFirmware("APP", "2.0.1", app.getPath()));
+        runUntil(() -> updated[0]);
+        assertEquals("1.0.1", box.sdkVersion);
+        assertEquals("2.0.1", box.appVersion);
+        assertSent(sdk, sdkImage, "1.0.1");
+        assertSent(app, appImage, "2.0.1");
+        assertFalse(VciUpdate.getInstance().isUpdating());
     }
 }
